The code system registry behaves like an open enum: a definition can be looked up by name, but nothing lists what is registered. Admin screens, diagnostics and tests need to see which code systems exist and which implementation class each uses. That includes definitions registered at startup, such as the gateway's own, and ones created implicitly by lookups of unknown names. A listing is needed that returns every registered definition in a stable order. It must be safe to call while other threads register definitions, and it must not let callers change the registry through the result.

The class keeps a private static `HashMap` from name to definition. The two-argument constructor writes into it while holding the `CodeSystemDef.class` monitor, and `valueOf` reads from it as a `static synchronized` method. So all registry access already goes through the same lock. The only way in from outside is a lookup by a known name. The class is clearly meant to resemble an enum, with `name()` and `valueOf(String)`, but it has no counterpart to `values()`. A caller that wants to show or check what is registered cannot do it.

The gap matters more here than for a real enum, because the set is open. Other parts of the program register definitions at runtime: the gateway and two test classes create an "SGW" definition, and one test creates "HL7V3TEST". On top of that, `valueOf` with an unknown name quietly creates and registers a definition with the default `CS` class. The registry's contents therefore depend on what has run so far, and listing them is the only way to inspect that state.

I will add a static `values()` that returns an array snapshot of the map's values. It will be `static synchronized`, like `valueOf`. That locks the class object, which is the same lock the constructor uses around `map.put`, so the copy cannot interleave with a registration. The array is a fresh copy. Writing into it does not touch the map, and the private field is never exposed. The elements are the live registered instances, exactly the ones `valueOf` would return. I think that is correct, since identity with what `valueOf` yields is what callers will compare against.

Iteration order of a `HashMap` is unspecified, so a raw `map.values()` copy would give an order that can shift as entries are added. I considered changing the field to a `LinkedHashMap` to get registration order. But when a name is registered twice, the later definition replaces the earlier one while keeping the old slot, and that makes the order misleading. Sorting by name is simpler to explain and stable across runs. So I will add a private static `Comparator` that orders by `name` with `String.compareTo`, and sort the copy with `Collections.sort`. I will write it as an anonymous class, because the file uses pre-diamond generics such as `new HashMap<String, CodeSystemDef>()`. It goes right after the map field. Its position in static initialisation order does not matter, because no constant's constructor touches it.

The constructor does not stop a null name, and `HashMap` accepts a null key, so `new CodeSystemDef(null, x)` registers under null. A plain `compareTo` would then throw inside `values()`. The comparator will therefore put a null name first and treat two nulls as equal, although the map can hold at most one null key anyway. Instances made by the no-argument constructor or by deserialization never enter the map, so they never appear in the listing. That matches the existing comment on that constructor.

As an example, right after class initialisation `values()` returns the 18 constants. Because `String.compareTo` is case-sensitive and compares character codes, the array starts with "A2R2Codes", "ACS", "AdminTasks" ('2' sorts before 'C', and 'C' before 'd') and ends with "audits", since the lower-case name sorts after every upper-case one. If something then runs `new CodeSystemDef("SGW", "com.lanbelor.sgw.SGWCfgImpl")`, the next call has 19 entries with "SGW" just before "STL". After `valueOf("Foo")`, "Foo" is listed too, with `toString()` giving "Foo/" followed by the `CS` class name. Today none of this can be observed at all.

Around the new code, the class header comment describes the registry's operations, so it should mention the listing. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. Nothing existing changes: the constructor, `valueOf`, `name()` and `toString()` are untouched, so every current caller compiles and behaves as before.

A test should check four things. First, `values()` contains every constant, in ascending name order. Second, a newly constructed definition shows up and replaces an earlier one of the same name rather than appearing twice. Third, `valueOf` of an unknown name makes it appear. Fourth, nulling out an element of the returned array leaves a later `values()` call unaffected.

@@ -3,14 +3,18 @@
  * name of its implementation class. Every call to the two argument constructor, including those
  * for the static constants, puts the new instance into the static map under its name. valueOf
  * reads that map and creates and registers a definition with the default CS class when the name is
- * unknown.
+ * unknown. values returns a snapshot of every registered definition, sorted by name.
  */
 package com.lanbelor.codesystem.define;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CodeSystemDef implements Serializable {
 
@@ -20,6 +24,21 @@
 	 * constants' constructors put into this map.
 	 */
 	private static HashMap<String, CodeSystemDef> map = new HashMap<String, CodeSystemDef>();
+
+	/**
+	 * Orders definitions by name; a null name (which the constructor does not reject) sorts first.
+	 */
+	private static final Comparator<CodeSystemDef> NAME_ORDER = new Comparator<CodeSystemDef>() {
+		public int compare(CodeSystemDef a, CodeSystemDef b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	public final static CodeSystemDef ErrorCodes = new CodeSystemDef("ErrorCodes",
 			"com.lanbelor.valueset.model.impl.SchemeSetSystemImpl");
@@ -122,6 +141,17 @@
 		return cs;
 	}
 
+	/**
+	 * Returns all registered definitions, sorted by name. The array is a new copy, so changing it
+	 * does not affect the registry; its elements are the same instances valueOf returns. Instances
+	 * made by the no argument constructor or by deserialization are not registered and not listed.
+	 */
+	public static synchronized CodeSystemDef[] values() {
+		List<CodeSystemDef> list = new ArrayList<CodeSystemDef>(map.values());
+		Collections.sort(list, NAME_ORDER);
+		return list.toArray(new CodeSystemDef[list.size()]);
+	}
+
 	@Override
 	public String toString() {
 		// For example, "STL/com.lanbelor.translog.log.cfg.STLConfig".
